The feedback screen tests only ever book one past appointment per tab, so every list has a single row and the row tapped is always the first. Nothing checks that the tick lands on the appointment that was actually rated, that a second past appointment in the same tab stays unmarked and can still be rated, or that the server records feedback for the right number of appointments. A tick that always marks the first row, or marks every row, would pass today. Tests are wanted for both tabs with two past appointments, including under the Arabic locale.

Today `book` creates one test drive and one service on a given date. Each test calls it with `PAST` once, and the main test also calls it with `FUTURE`, which the screen leaves out because it cannot take feedback yet. So every list the tests open holds one row. `openForm` says so itself: it asserts an item count of 1, checks that child 0 has no tick, and clicks child 0.

That makes the row checks weak. `feedbackOnPastAppointmentsInBothTabs` confirms that after sending and going back, `hasFeedback(rv.getChildAt(0))` is true. With one row, a screen that marked whatever sits at index 0, or marked every row once any feedback came back, would pass just the same. The server checks share the problem. `leavingWhileFeedbackIsSent` and the no-rating test read `get(0).isFeedback()` from the two API lists, which says nothing about how many appointments were marked.

The real case is a customer with several past bookings. The list then shows one row per booking, and each row has to show its own state. I want a test that books two past dates and one future date, rates the second row of each tab first, and confirms the tick sits on that row alone. The server should then report exactly one appointment of that kind with feedback. Rating the other row afterwards should bring both to two.

For the second past date I add `OTHER_PAST = "03/05/2021"` beside the existing constants. The dates are month/day/year, so it lies in the past like `PAST` and can never equal `FUTURE`. The Javadoc over the constants says only the 2020 bookings can take feedback. That stops being true, so it becomes "the 2020 and 2021 bookings".

`openForm` needs to tap a row other than 0 and expect more than one row. I keep the three-argument form, because every existing call relies on it. It now delegates to a five-argument overload with 1 row and position 0. The overload asserts the adapter's item count and also the RecyclerView's child count, since the position is passed to `getChildAt` and is only a real adapter position if every row is laid out. `list` lays the view out at 1080 by 1920, so two rows should both be children. For the existing one-row calls the added child-count check is a tightening, not a loosening. The tapped row must still lack the tick, which also shows that the row about to be rated has not already been marked. The Javadoc of the three-argument form still says it taps the only row, and that stays true.

I also want to count ticks, not just test index 0. A small `ticks(RecyclerView)` helper loops over the laid-out children and counts those for which `hasFeedback` is true. Since `hasFeedback` asserts that the status icon is visible on each row, counting also checks that every row shows its icon, ticked or not. I place it right after `hasFeedback`, next to the code it builds on.

On the server side, `get(0)` is wrong once there are two appointments of each kind, because I cannot assume which one comes first. I add two instance helpers that stream the body of `getTestDriveAppointments("true", token)` and of `getAllAppointementList(token)`, filter on `isFeedback()`, and return the count. They call the API exactly as the existing tests do. They are instance methods because `token` is an instance field. I leave the older `get(0)` assertions alone: with a single booking they already check the one appointment there is, and rewriting them is not the point.

The new test goes through the test drive tab first. It opens row 1 of 2 and reads `et_date`. Server order is not something I want to assume, so it only asserts that the date is one of the two past dates and remembers which. It rates 4 stars, sends, confirms the success dialog through `okAndBack`, and waits for the list again. Then it expects one tick, on child 1, with the server reporting one test drive and zero services with feedback. The zero for services also checks that a test drive rating does not leak into the other tab's data.

Next it opens row 0, which `openForm` requires to be still unticked. The form must show the other past date, which ties rows to appointments rather than to positions. It rates 2 stars, so the comments box appears as the existing tests establish below three, and fills in a comment. After sending and going back, it expects two ticks and a server count of two.

The service tab then repeats the first half after `setCurrentItem(1)`: row 1 of `rv_services_list` in `root_frame2`, one tick on child 1, one service with feedback. Then row 0, two ticks, and two services with feedback. I do not read a date from the service form. The only service fields the existing tests read are vehicle and time, and both appointments share those.

Asserting the tick on child 1 after going back assumes the reloaded list keeps the same order. It is probably served in the same order on each request, as the existing test already depends on the reload for its tick. If the order ever proved unstable, the tick count and the date check would still catch a misplaced tick. The positional check is the sharper one and is what a tick always on row 0 would fail.

As an example, take PAST and OTHER_PAST booked, with row 1 rated. If the screen is correct, `ticks` gives 1 and `testDrivesWithFeedback()` gives 1. If the adapter marked child 0 instead, `ticks` still gives 1 but `hasFeedback(rv.getChildAt(1))` is false and the test fails. If it marked every row once feedback arrived, `ticks` gives 2 and fails at once. Under the old one-row setup, all three behaviours would pass.

The existing tests have an Arabic variant that reruns the flow under the `ar` qualifier, so I add one for the new test too. Dates, tick drawables and counts should not depend on locale. The file header gains a sentence describing the new coverage, so it keeps listing what the file tests. Nothing callers use changes. The original `openForm` signature, the other helpers' behaviour and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * row swaps the list for a form in the tab's frame, and a rating sent there marks the row with a
  * tick after going back. Other tests cover sending while the activity is destroyed, and the
  * comments box shown only below three stars. They also cover a zero rating refused with a toast,
- * and deleted appointments giving no success dialog.
+ * and deleted appointments giving no success dialog. With two past appointments in a tab, only
+ * the rated row gets the tick, and the other row can still be rated afterwards.
  */
 package com.calraro.kia;
 
@@ -48,10 +49,10 @@
 
 public class CustomerFeedbackTest extends AppTestBase {
     /**
-     * Dates are month/day/year. The 2099 date stays in the future, so only the 2020 bookings can
-     * take feedback.
+     * Dates are month/day/year. The 2099 date stays in the future, so only the 2020 and 2021
+     * bookings can take feedback.
      */
-    private static final String PAST = "01/10/2020", FUTURE = "06/15/2099";
+    private static final String PAST = "01/10/2020", OTHER_PAST = "03/05/2021", FUTURE = "06/15/2099";
     private static final String SENT = "Your feedback has been sent successfully, you will be contacted by our management shortly.";
     private String token;
 
@@ -104,12 +105,33 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_tick;
     }
 
+    /** How many laid out rows of the list carry the tick. Every row must show its status icon. */
+    private static int ticks(RecyclerView rv) {
+        int ticked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (hasFeedback(rv.getChildAt(i))) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     /** Taps the only row of the list and returns the form that replaced the list in the frame. */
     private static Fragment openForm(CustomerFeedback screen, int listId, int frame) throws Exception {
+        return openForm(screen, listId, frame, 1, 0);
+    }
+
+    /**
+     * Checks the list holds this many rows, all laid out, taps the one at the position, which must
+     * still lack the tick, and returns the form that replaced the list in the frame.
+     */
+    private static Fragment openForm(CustomerFeedback screen, int listId, int frame, int rows, int position) throws Exception {
         RecyclerView rv = list(screen, listId);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertFalse(hasFeedback(rv.getChildAt(0)));
-        rv.getChildAt(0).performClick();
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        // Children are indexed by position only while every row is laid out.
+        assertEquals(rows, rv.getChildCount());
+        assertFalse(hasFeedback(rv.getChildAt(position)));
+        rv.getChildAt(position).performClick();
         // Fragment transactions run on the main looper, so idling commits the swap before the
         // frame is read.
         shadowOf(screen.getMainLooper()).idle();
@@ -148,6 +170,16 @@
         return f.get(form);
     }
 
+    /** How many of the account's test drives the server holds as having feedback. */
+    private long testDrivesWithFeedback() throws Exception {
+        return api.getTestDriveAppointments("true", token).execute().body().stream().filter(a -> a.isFeedback()).count();
+    }
+
+    /** How many of the account's services the server holds as having feedback. */
+    private long servicesWithFeedback() throws Exception {
+        return api.getAllAppointementList(token).execute().body().stream().filter(a -> a.isFeedback()).count();
+    }
+
     private static void okAndBack(CustomerFeedback screen, Dialog sent) {
         assertEquals(SENT, ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) sent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,6 +237,60 @@
         // Runs the same flow with the ar qualifier, so the dates, names, times and posted values
         // must come out exactly as under the default locale.
         feedbackOnPastAppointmentsInBothTabs();
+    }
+
+    @Test
+    public void feedbackMarksOnlyTheRatedRow() throws Exception {
+        book(PAST);
+        book(OTHER_PAST);
+        book(FUTURE);
+        CustomerFeedback screen = launch(CustomerFeedback.class);
+
+        // The second row is rated first, so a tick that always lands on the first row, or on
+        // every row, fails here.
+        Fragment form = openForm(screen, R.id.rv_test_drive_appointments_list, R.id.root_frame1, 2, 1);
+        String first = text(form, R.id.et_date);
+        assertTrue(PAST.equals(first) || OTHER_PAST.equals(first));
+        rate(form, 4f);
+        okAndBack(screen, send(form));
+        RecyclerView rv = list(screen, R.id.rv_test_drive_appointments_list);
+        assertEquals(1, ticks(rv));
+        assertTrue(hasFeedback(rv.getChildAt(1)));
+        assertEquals(1, testDrivesWithFeedback());
+        assertEquals(0, servicesWithFeedback());
+
+        // The untouched row still opens unticked, and its form shows the other past date.
+        form = openForm(screen, R.id.rv_test_drive_appointments_list, R.id.root_frame1, 2, 0);
+        assertEquals(PAST.equals(first) ? OTHER_PAST : PAST, text(form, R.id.et_date));
+        rate(form, 2f);
+        ((EditText) form.getView().findViewById(R.id.et_comments)).setText("Late");
+        okAndBack(screen, send(form));
+        rv = list(screen, R.id.rv_test_drive_appointments_list);
+        assertEquals(2, ticks(rv));
+        assertEquals(2, testDrivesWithFeedback());
+
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        form = openForm(screen, R.id.rv_services_list, R.id.root_frame2, 2, 1);
+        rate(form, 4f);
+        okAndBack(screen, send(form));
+        rv = list(screen, R.id.rv_services_list);
+        assertEquals(1, ticks(rv));
+        assertTrue(hasFeedback(rv.getChildAt(1)));
+        assertEquals(1, servicesWithFeedback());
+
+        form = openForm(screen, R.id.rv_services_list, R.id.root_frame2, 2, 0);
+        rate(form, 5f);
+        okAndBack(screen, send(form));
+        rv = list(screen, R.id.rv_services_list);
+        assertEquals(2, ticks(rv));
+        assertEquals(2, servicesWithFeedback());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void feedbackMarksOnlyTheRatedRowUnderArabicLocale() throws Exception {
+        // Dates, ticks and counts must not depend on the locale.
+        feedbackMarksOnlyTheRatedRow();
     }
 
     @Test
